When the page opens with a known mobile number, tapping the modify link or typing a single character in the account field wipes the masked number and hides the link. Someone who did that by accident, or who changes their mind, must type the whole number again. Let them return to the number the page opened with in one tap, ready to receive a code or to confirm one already sent to it, with the code field emptied. A send or validation reply that arrives after the user has switched numbers must not mix the two up.

The prefilled number has two forms here. The account field shows checkBindMobileInfo.maskedMobile, while verifyMobile holds the full checkBindMobileInfo.mobile. Once clearAccountInputView runs, both are gone: the field is set to an empty string, verifyMobile becomes null and tvModify is set to GONE. From then on the page offers only free typing, even though it knew a perfectly good number a moment earlier.

That is easy to trigger by mistake. The modify link calls clearAccountInputView, and so does the text watcher on the first edit while showMobilePhone is true. Wiping the field is sensible, because a mask with one character altered is useless as a number. What is missing is a way back, and I think that matters most for the person who brushes the field just as they are about to enter a code.

Take a page opened with mobile 13800001234, shown as 138****1234. The user types a 5 into the account field. Today the watcher empties the field, hides the link, sets verifyMobile to null and disables sending because the length 0 is not 11. With the new behaviour the field is emptied just the same, but the link stays and offers to restore the number. Tapping it puts 138****1234 back, sets verifyMobile to 13800001234 and enables sending.

I reuse tvModify for both directions. It is only useful for modifying while the prefilled number is shown, and only useful for restoring once that number is cleared, so the two uses never overlap. A second view would need a layout change for no gain. The single click listener can decide by showMobilePhone, which already says which of the two states the field is in. The layout's own text is remembered in modifyLabel, so the modify wording comes back exactly as it was.

The number to restore needs a place of its own. Reading checkBindMobileInfo.mobile again at restore time looks simpler, but the success callback of the validation overwrites that field with the number that passed. If the user then comes back to this page, which is probably possible, a restore would show the old mask over a new number. I therefore keep prefilledMobile and prefilledMaskedMobile as a pair, captured when the view is set up.

The order inside the restore matters because the watcher is registered by then. Setting the masked text fires it, and it sets verifyMobile to null. So showPrefilledMobile has to assign verifyMobile after setText, not before as the prefill does now. It also has to call setText while showMobilePhone is still false, otherwise the watcher would see true and clear the field again. setAccountInputView raises the flag afterwards, which gives the right sequence.

The first display can go through the same method. At that point the watcher is not yet registered, so the later assignment makes no difference, and verifyMobile is still set before sendSmsButton.sendSms(true) runs. Sharing it means the page after a restore is set up by the same steps as the page on opening, and the two cannot drift apart.

The send button needs explicit care. The watcher enables it only when the text length is exactly 11, and I do not want a restore to depend on how long the mask happens to be. A masked form of another length would leave sending disabled although the full number is known. The restore therefore enables the button itself after the watcher has run. The cool-down is already reset by the watcher for the same text change, so nothing more is needed for that.

I do not send a new code automatically on restore. The page already requests one for the prefilled number when it opens, so the user may well have a message in hand that the server probably still accepts. Another request would be a surprise and might run into a limit on the server. I do empty the code field, because its digits may belong to the number that was just abandoned, and move the focus there since that is the next thing to fill in.

Being able to switch back makes a late send reply more troublesome. The success callback assigns verifyMobile = mobile without looking at the field. Suppose the user types 13900005678, requests a code and restores the first number before the reply arrives. With the assignment as it stands, the page would show 138****1234 while verifyMobile is 13900005678, and both the next send and the validation would use the hidden number.

So the callback should accept the number only if the account field still stands for it. In the example above, the field text 138****1234 is not 13900005678, and the number sent to is not the prefilled one, so the reply is ignored and verifyMobile stays 13800001234. If the field still shows 13900005678, the reply is accepted as it is now. I compare against the text and not against showMobilePhone, because setAccountInputView leaves that flag alone when changing the number is forbidden, and the mask is on display in that case as well. The same check covers someone who types a different number while a send is pending: today the late reply puts the old number back into verifyMobile.

The validation has the matching problem. It sends verifyMobile, then reads the field again in the success callback to fill checkBindMobileInfo.mobile. If a restore happens in between, the stored number would be one that this reply says nothing about; with a plain edit today it would be null. Capturing the number once, before the request, and storing that same value settles both cases. A loading overlay may well block taps during the request, but I would have to check that, and the capture costs one local variable.

Nothing changes for a page that opens without a number: the prefilled fields stay null, showMobilePhone never becomes true and the link's listener is never attached. Where changing the number is forbidden, the field is only disabled, so there is nothing to restore. The caller in PayingActivity keeps using showPayBindAccountAuthFragment with the activity, as before. The watcher's comments need updating too, since they say the link is hidden and that the text is always a number being typed.

A test should pin down the round trip: open with a number, type one character, tap the link, and expect the mask, the full number in the next send request, an empty code field and an enabled send button. It should repeat the cycle once, to prove that the label and the flag flip back. Two more cases should deliver a send reply and a validation reply after a restore, and check that the first does not change the number in use and that the second stores the number it was requested for.

@@ -79,26 +79,75 @@
      */
     boolean showMobilePhone = false;
     /**
-     * Full number that codes are sent to and validated against; set from the prefilled mobile or
-     * after a successful send, and set back to null whenever the account text changes or the
-     * modify link clears it.
+     * Full number that codes are sent to and validated against; set from the prefilled mobile,
+     * both on opening and on restore, or after a successful send for the number still in the
+     * account field, and set back to null whenever the account text changes or the modify link
+     * clears it.
      */
     private String verifyMobile;
+    /**
+     * Full and masked form of the number the page opened with. Kept here as a pair because
+     * checkBindMobileInfo.mobile is overwritten once another number passes validation.
+     */
+    private String prefilledMobile;
+    private String prefilledMaskedMobile;
     private TextView tvModify;
+    /**
+     * Text the layout gives tvModify; put back whenever the prefilled number is shown, since the
+     * same view offers the restore while another number is being typed.
+     */
+    private CharSequence modifyLabel;
 
     /**
      * Sets showMobilePhone to false before setText(""), so the text watcher, which fires again for
-     * this change, does not call back into this method; it also hides the modify link and restores
-     * the clear icon for free typing.
+     * this change, does not call back into this method; it also turns the modify link into the one
+     * that restores the prefilled number and brings back the clear icon for free typing.
      */
     private void clearAccountInputView() {
         showMobilePhone = false;
         etAccount.setText("");
         etAccount.requestFocus();
-        tvModify.setVisibility(View.GONE);
+        tvModify.setText("恢复原号码");
         etAccount.setClearIconVisible(false);
         etAccount.setShowClearIcon(true);
         verifyMobile = null;
+    }
+
+    /**
+     * Puts the prefilled number into the account field, on opening and on restore. setText comes
+     * first: once registered, the text watcher sets verifyMobile to null for this change, and it
+     * would clear the field again if showMobilePhone were already true.
+     */
+    private void showPrefilledMobile() {
+        etAccount.setText(prefilledMaskedMobile);
+        verifyMobile = prefilledMobile;
+        tvModify.setText(modifyLabel);
+        setAccountInputView();
+    }
+
+    /**
+     * Drops the number being typed and returns to the prefilled one. No code is sent here, as the
+     * one requested on opening may still be at hand.
+     */
+    private void restoreAccountInputView() {
+        showPrefilledMobile();
+        // The digits entered so far may belong to the number just dropped.
+        etInputSms.setText("");
+        etInputSms.requestFocus();
+        // The watcher judges the masked text by its length; the full number is known anyway.
+        sendSmsButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the account field currently stands for the given full number, either typed out or as
+     * the prefilled mask.
+     */
+    private boolean isMobileInAccountInput(String mobile) {
+        String text = etAccount.getText().toString();
+        if (text.equals(mobile)) {
+            return true;
+        }
+        return text.equals(prefilledMaskedMobile) && mobile.equals(prefilledMobile);
     }
 
     /**
@@ -173,9 +222,10 @@
             // With a known mobile, verifyMobile is set before the send call so that any send
             // through the listener uses the full number rather than the masked text in etAccount.
             if (!TextUtils.isEmpty(PayData.checkBindMobileInfo.mobile)) {
-                verifyMobile = PayData.checkBindMobileInfo.mobile;
-                etAccount.setText(PayData.checkBindMobileInfo.maskedMobile);
-                setAccountInputView();
+                prefilledMobile = PayData.checkBindMobileInfo.mobile;
+                prefilledMaskedMobile = PayData.checkBindMobileInfo.maskedMobile;
+                modifyLabel = tvModify.getText();
+                showPrefilledMobile();
                 sendSmsButton.sendSms(true);
                 etInputSms.requestFocus();
                 forceShowKeyboard(etInputSms, 500L);
@@ -203,13 +253,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Example: the field shows the masked number and the user types one character;
-                    // showMobilePhone is true, so the field is emptied and the modify link hidden.
+                    // showMobilePhone is true, so the field is emptied and the modify link offers
+                    // the restore instead.
                     // The nested call from that setText sees showMobilePhone false, and both calls
                     // disable sending because the length 0 is not 11.
                     if (showMobilePhone) {
                         clearAccountInputView();
                     }
-                    // The number typed now gets the next code and is the one validated.
+                    // The number typed now gets the next code and is the one validated. On a
+                    // restore, showPrefilledMobile sets verifyMobile again right after this.
                     verifyMobile = null;
                     sendSmsButton.resetColdTime();
                     sendSmsButton.setEnabled(s.toString().length() == 11);
@@ -284,8 +336,11 @@
             @Override
             public void success(FragmentActivity activity, Object dataWillSave) {
                 // Only a successful send fixes the number; validateSmsAction later sends this
-                // value as mobile.
-                verifyMobile = mobile;
+                // value as mobile. A reply that arrives after the user has switched to another
+                // number is ignored, so the hidden old number does not take over.
+                if (isMobileInAccountInput(mobile)) {
+                    verifyMobile = mobile;
+                }
             }
         });
     }
@@ -304,7 +359,13 @@
             tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override   
                 public void onClick(View v) {
-                    clearAccountInputView();
+                    // One link for both directions: modify while the prefilled number is shown,
+                    // restore once it has been cleared.
+                    if (showMobilePhone) {
+                        clearAccountInputView();
+                    } else {
+                        restoreAccountInputView();
+                    }
                 }
             });
             etAccount.setClearIconVisible(false);
@@ -330,7 +391,9 @@
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "businessType", "bindMobileAuth");
         LogicUtil.jsonPut(json, "smsType", "MOBILE_SMS");
-        LogicUtil.jsonPut(json, "mobile", verifyMobile);
+        // Captured for the success callback, as verifyMobile may change before the reply arrives.
+        final String mobile = verifyMobile;
+        LogicUtil.jsonPut(json, "mobile", mobile);
         LogicUtil.jsonPut(json, "validContent", etInputSms.getText().toString());
         HttpClient.startRequest("validate_auth_code.htm", json, false, getActivity(), new NetCallback<Object>() {
             @Override
@@ -387,7 +450,7 @@
             public void success(FragmentActivity activity, Object dataWillSave) {
                 // Stores the validated number so PayBindAccountFragment and later steps see the
                 // number that passed verification.
-                PayData.checkBindMobileInfo.mobile = verifyMobile;
+                PayData.checkBindMobileInfo.mobile = mobile;
                 PayBindAccountFragment.showPayBindAccountFragment(getActivity());
             }
         });
